The oval ripple helper always tints its ripple with the theme's colorControlHighlight and silently falls back to a transparent ripple when the theme has no such colour. Callers that want a specific feedback colour, for example on a coloured surface or in a theme that lacks the attribute, have no way to ask for one and end up with an invisible or unsuitable ripple. The helper should accept an optional ripple colour list from the caller. When none is given, it should behave exactly as it does today.

Today createOvalRipple(context, insets) hands straight to createOvalRippleLollipop, and the builder gets its ripple colour from one place only. It resolves R.attr.colorControlHighlight through MaterialAttributes.resolve. If the resolved value has a non-zero resourceId, it loads it as a colour state list through ContextCompat. Otherwise it wraps value.data in a single-colour list. If nothing comes back, it uses the transparent defaultColor. The caller controls the inset and nothing else.

That is a real gap for this class's own job. The transparent fallback is a safe choice when the theme says nothing, but it also means the drawable shows no feedback at all. A caller that knows what colour it wants cannot fix that. The same is true on surfaces where the theme's highlight colour barely contrasts. The class already has sanitizeRippleDrawableColor for colour lists that callers supply elsewhere, so accepting a caller list here fits what the class already does.

I plan to add a three-argument public createOvalRipple that takes a ColorStateList. I keep the existing two-argument method with the same name and signature, so the current call with an inset of 6 still compiles and gets the same drawable. The two-argument form passes null through to the builder. The builder treats a null list as "use the theme", so its path matches today's lookup and fallback step for step. I prefer this to changing the meaning of the existing method or adding a separate colour setter afterwards. RippleDrawable takes its colour at construction here, and an optional argument keeps the single construction point.

Inside the builder, a non-null caller list takes priority over the theme. I pass it through sanitizeRippleDrawableColor rather than using it raw. For a non-null list that method returns the very same list on every API level. On API 22 through 27, when the default colour's alpha is 0 and the enabled-pressed colour's alpha is not, it also logs the warning about finishing ripple animations. That is exactly the kind of list a caller might hand in, so the warning is useful here. The list itself is never changed. Because sanitizing is only reached with a non-null list, its null-to-transparent branch never runs on this path. The null case still goes to the theme lookup instead of becoming transparent.

The theme lookup itself moves into a small private helper, resolveHighlightColor. This lets the builder call it only when no caller list is given. The helper keeps the same rules. MaterialAttributes.resolve returning null gives null. A non-zero resourceId loads the resource through ContextCompat.getColorStateList. Otherwise value.data is wrapped with ColorStateList.valueOf. The old nested ternary becomes an early return plus one ternary, which reads more easily now that it sits in its own method. The existing comments about the null result and the resourceId rule move with it.

The transparent fallback stays where it was, behind a null theme colour. ContextCompat.getColorStateList can return null for a resource it cannot load. The helper passes that null straight up, and the builder turns it into defaultColor just as before. The oval itself is untouched: the white GradientDrawable, its OVAL shape, the InsetDrawable with the same inset on all four sides, and the RippleDrawable construction with null and compositeOval. So the colour is the only thing a caller list changes.

Take a theme that defines colorControlHighlight as a raw colour such as 0x33000000 with resourceId 0. Today createOvalRipple(context, 6) produces a ripple tinted with a single-colour list of 0x33000000. With the new lines, the same two-argument call produces the same thing. The three-argument call with a null list does too. Now take a theme with no colorControlHighlight. Today the result is a ripple tinted with a transparent list and nothing visible on press. With the new lines, createOvalRipple(context, 6, ColorStateList.valueOf(Color.RED)) produces a red-tinted ripple instead, while passing null still gives the transparent one.

Consider a caller list whose default colour is fully transparent and whose enabled-pressed colour is opaque. On API 22 through 27 it now logs the existing warning, and on other levels it logs nothing. The ripple uses that list unchanged on every level. Someone comparing behaviour would see a log line that did not appear before. It only appears for callers who use the new argument with such a list, so existing callers see no difference.

I also update the header comment at the top of the class. It currently says the nested class tints its ripple with the theme's highlight colour and falls back to transparent. After the change that is only true when no list is passed, so it needs a sentence about the caller-supplied list. I also add Javadoc to both public overloads. It makes clear that the two-argument form is the theme-tinted one and that a null list in the three-argument form means the same thing. No new imports are needed: ColorStateList, TypedValue, ContextCompat and MaterialAttributes are already imported and used in the same way.

On edge cases: the inset value is passed through exactly as before in both forms, including the 6 used by existing callers. The builder's method name and both public names remain stable. The only new public surface is the extra overload, and the only new private one is the helper. Since resolveHighlightColor is private, nothing outside can depend on it.

A test should pin down four things. First, the two-argument call still returns a RippleDrawable, where the existing test only stores it as a Drawable. Second, the three-argument call with null returns one too. Third, the three-argument call with a concrete list returns a RippleDrawable whose colour is that list, where the test environment allows the colour to be read back. Fourth, that colour is not the theme's highlight. Alongside that, the existing sanitize checks still hold and are worth keeping as they are: a null list gives a transparent default, and assertSame holds for a red list. They also guarantee that routing the caller's list through sanitizing keeps the caller's exact object.

@@ -4,7 +4,8 @@
  * only logs a warning for a risky list and returns the list unchanged. shouldDrawRippleCompat
  * decides from a view's current state set whether feedback should show. The nested class wraps a
  * white oval in an inset and tints its ripple with the theme's highlight colour, falling back to
- * transparent.
+ * transparent. A caller may instead supply its own ripple colour list, which then takes the place
+ * of the theme lookup and its fallback.
  */
 package app.graphics;
 
@@ -70,12 +71,26 @@
     }
 
     public static final class RippleUtilsLollipop {
+        /**
+         * Builds the oval ripple tinted with the theme's highlight colour, or transparent when
+         * the theme gives none; the same as the three-argument form with a null list.
+         */
         public static Drawable createOvalRipple(Context context, int insets) {
-            // Delegates to the private builder below.
-            return createOvalRippleLollipop(context, insets);
+            // Delegates to the private builder below, keeping the theme's highlight colour.
+            return createOvalRippleLollipop(context, insets, null);
         }
 
-        private static Drawable createOvalRippleLollipop(Context context, int insets) {
+        /**
+         * Builds the same oval ripple, but tinted with the given list instead of the theme's
+         * highlight colour. A null list keeps the theme lookup and its transparent fallback,
+         * exactly as the two-argument form does.
+         */
+        public static Drawable createOvalRipple(Context context, int insets, ColorStateList rippleColor) {
+            // Delegates to the private builder below.
+            return createOvalRippleLollipop(context, insets, rippleColor);
+        }
+
+        private static Drawable createOvalRippleLollipop(Context context, int insets, ColorStateList customColor) {
             ColorStateList defaultColor = ColorStateList.valueOf(Color.TRANSPARENT);
             GradientDrawable gradient = new GradientDrawable();
             // The oval is the ripple's content layer; with no mask set, the ripple is clipped to
@@ -87,20 +102,36 @@
             // oval.
             InsetDrawable compositeOval = new InsetDrawable(gradient, insets, insets, insets, insets);
 
+            ColorStateList rippleColor;
+            if (customColor != null) {
+                // A caller's list wins over the theme. Sanitising returns this same list on every
+                // API level and only warns on API 22 through 27 about a transparent default.
+                rippleColor = sanitizeRippleDrawableColor(customColor);
+            } else {
+                ColorStateList themeColor = resolveHighlightColor(context);
+                // Transparent fallback keeps the ripple invisible rather than failing when the
+                // theme gives no colour.
+                rippleColor = themeColor != null ? themeColor : defaultColor;
+            }
+            return new RippleDrawable(rippleColor, null, compositeOval);
+        }
+
+        /**
+         * Looks up colorControlHighlight in the context's theme, or returns null when the theme
+         * does not define it or its colour resource cannot be loaded.
+         */
+        private static ColorStateList resolveHighlightColor(Context context) {
             // Yields null when the theme does not define the attribute.
             TypedValue value = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
+            if (value == null) {
+                return null;
+            }
             // A non-zero resourceId means the attribute points to a colour resource, which may be
             // a state list, so it is loaded as a list; otherwise the raw colour in data is wrapped
             // as a single-colour list.
-            ColorStateList themeColor = value != null ?
-                    value.resourceId != 0 ?
-                            ContextCompat.getColorStateList(context, value.resourceId) :
-                            ColorStateList.valueOf(value.data) : null;
-
-            // Transparent fallback keeps the ripple invisible rather than failing when the theme
-            // gives no colour.
-            ColorStateList rippleColor = themeColor != null ? themeColor : defaultColor;
-            return new RippleDrawable(rippleColor, null, compositeOval);
+            return value.resourceId != 0 ?
+                    ContextCompat.getColorStateList(context, value.resourceId) :
+                    ColorStateList.valueOf(value.data);
         }
     }
 }
